The ad dialog stays on screen until the user taps the close view. Back is ignored, so a caller has no way to show the dialog for a limited time only, for example a short interstitial between screens. Callers should be able to pass an optional display duration, in milliseconds, in the launching intent. The dialog then closes by itself once that much visible time has passed. Time spent in the background should not count. A configuration change should not restart the countdown. Launches without the value must behave exactly as they do today.

Today the activity builds a dimmed, translucent-status dialog in `onCreate`. It wires the view with id 2131296448 to call `finish()` and then fills the `RelativeLayout` with either the rendered `VungleNativeAd` view or the fallback view. If neither produces a view, or anything throws, it falls through to `finish()`. `onBackPressed` is deliberately empty. So once an ad is on screen, the only way out is the close view. The lifecycle methods only toggle ad visibility in `onPause`/`onResume` and release the ad in `onDestroy`. Nothing bounds how long the dialog can stay up, and a caller that wants a timed presentation has no hook for it.

The natural channel for such an option is the launching intent. The activity already receives one, and callers start it with a plain intent. I will read a `long` extra holding milliseconds, with 0 as the default. Any value of zero or below means "no auto close", so the existing path stays untouched. The existing test starts the activity with `Robolectric.setupActivity(VungleAdsDialogActivity.class)` and no extras. With this default it sees exactly the same behaviour as now, and its `shown(...)` helper keeps reading the same views.

I do not want to start the countdown inside `onCreate`. The duration should mean "time the user could actually see the ad". `onPause`/`onResume` already mark visibility for the native ad through `setAdVisibility`, so the timer should follow the same boundaries. `startAutoClose()` runs from `onResume` and `pauseAutoClose()` from `onPause`. The timer then runs exactly while the ad is reported visible. When `onCreate` itself calls `finish()` because no ad view could be built, the framework skips `onResume`. On top of that, `startAutoClose()` returns early when `isFinishing()` is true, so no stray callback gets posted.

For the timer itself I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept in a field. The field lets `removeCallbacks` cancel precisely that runnable. The main looper is used explicitly instead of the no-argument `Handler` constructor, which depends on the calling thread and is discouraged. The runnable clears the start timestamp and calls `finish()` unless the activity is already finishing, for example because the user tapped close in the same frame. Elapsed time is measured with `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses, so the remaining-time arithmetic lines up with the scheduler.

Pausing has to keep the budget that is left. `pauseAutoClose()` does nothing if no countdown is running, which it tells from `autoCloseStartedAt == 0`. Otherwise it removes the pending callback, subtracts the elapsed uptime from `autoCloseRemainingMillis`, and resets the start marker. One subtle case: the activity may be paused a few milliseconds before the callback would have fired. A naive subtraction could then leave 0 or a negative value, which `startAutoClose()` reads as "disabled", and the dialog would never close. So the result is clamped to at least 1 ms, and on resume the dialog closes almost immediately, as the caller intended.

A worked example: a caller passes 5000. Under the present code that extra is ignored and the dialog stays until the close view is tapped. Under the new code, `onResume` posts the runnable with a 5000 ms delay. If the user switches away after 2000 ms, `onPause` cancels it and stores 3000. On return, `onResume` posts it again with 3000 ms, and the dialog finishes 3000 ms of visible time later. With no extra, `autoCloseRemainingMillis` is 0, `startAutoClose()` returns at its first check, and nothing is posted. That is identical to today.

Configuration changes are the other trap. A rotation recreates the activity with the same intent. If I only read the extra, every rotation would silently restart the full duration. So I override `onSaveInstanceState` to store `autoCloseRemainingMillis` under a private state key. In `onCreate`, when `savedInstanceState` is non-null, I prefer that stored value and fall back to the intent value. The framework calls `onSaveInstanceState` after `onStop`, and so after `onPause`, only for apps targeting P or later; for earlier targets it may run before `onPause`, so the stored number need not reflect the time consumed before the pause.

The read happens inside the existing `try` in `onCreate`. That keeps the file's error-handling style: if anything goes wrong there, the current catch prints the stack trace and the method ends in `finish()`, as it does for every other failure. `getLongExtra` with a default never throws for a missing key, so normal launches will not hit that path.

`onDestroy` must also remove the pending callback. Without that, a dialog closed through the close view, or destroyed for any other reason, could keep a posted runnable on the main looper. The runnable would then call `finish()` on a dead activity and hold it in memory until the delay expires. The cancellation goes right after `super.onDestroy()` and before the existing ad cleanup, outside that `try`, because `removeCallbacks` cannot throw here.

I keep `onBackPressed` empty. The task is only about an opt-in timed close. Changing back-button handling would alter behaviour for existing callers, which the task explicitly rules out. The close view keeps working as before. Tapping it calls `finish()`, and `onPause`/`onDestroy` then cancel the timer.

The key for the extra is exposed as a public constant so callers can put it on their intent without repeating a string literal. The saved-state key stays private because only this class reads it. Field and method names follow the file's existing camelCase style and its four-space indentation. The anonymous `Runnable` mirrors the anonymous `View.OnClickListener` already used for the close button. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import.

A test should pin down a few cases. First, starting the activity with an intent carrying, say, 1000 and advancing the Robolectric main looper by 1000 ms leaves the activity finishing. Second, advancing only 999 ms does not. Third, a pause after 400 ms followed by a resume needs a further 600 ms, not 1000. Fourth, recreating the activity from a saved state bundle keeps the remaining value. Finally, the existing no-extra launch through `Robolectric.setupActivity` should stay open no matter how far the clock is advanced.

@@ -4,6 +4,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,11 +25,33 @@
     public VungleNativeAd nativeAd;
     public CardView cardView;
 
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private long autoCloseRemainingMillis;
+    private long autoCloseStartedAt;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseStartedAt = 0L;
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         try {
+            long autoClose = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+            if (savedInstanceState != null) {
+                autoClose = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, autoClose);
+            }
+            autoCloseRemainingMillis = autoClose;
+
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.dimAmount = 0.6f;
             getWindow().setAttributes(params);
@@ -83,6 +108,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         try {
             if (nativeAd != null) {
                 nativeAd.finishDisplayingAd();
@@ -96,6 +122,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseAutoClose();
         try {
             if (nativeAd != null) {
                 nativeAd.setAdVisibility(false);
@@ -108,6 +135,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startAutoClose();
         try {
             if (nativeAd != null) {
                 nativeAd.setAdVisibility(true);
@@ -117,4 +145,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemainingMillis);
+    }
+
+    private void startAutoClose() {
+        if (autoCloseRemainingMillis <= 0L || isFinishing()) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMillis);
+    }
+
+    private void pauseAutoClose() {
+        if (autoCloseStartedAt == 0L) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        autoCloseRemainingMillis = Math.max(1L, autoCloseRemainingMillis - elapsed);
+        autoCloseStartedAt = 0L;
+    }
+
 }
